The app runner can only follow screens that move on by themselves, like a splash screen. The first screen that waits for a tap, such as a class list or a subject menu, ends the run, so nothing past it is ever shown. I want to give the runner, as -Dclick, a comma-separated list of visible texts to tap in turn. Whenever a screen starts nothing on its own, the next text is tapped and the run follows wherever that leads. It should also say clearly when a named text is not on the screen.

Today `start` builds each screen from the intent the previous screen started. It gives the screen fifty rounds of 100 ms of looper time and 20 ms of real sleep, prints it, and then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. If that is null, the while loop ends. So the run reaches exactly those screens that start another one without any input. A launcher that shows a list and waits for a tap is printed and is the last thing the run shows. Every screen behind it can only be reached by starting it directly through -Dactivity, and then it lacks whatever extras the tap would have put in its intent.

What the runner needs is a scripted tap. The texts the user names are the same texts the runner already prints. The `print` method writes a TextView's text, or a non-TextView's content description in brackets. So the user can read one run's output, pick the line to tap, and give it back as -Dclick in the next run. Naming views by text rather than by id fits that loop better. Ids are not printed, and the user would have to look them up in the layouts.

The tap should only happen when the screen starts nothing by itself. A splash screen that moves on after its timer must not use up a click meant for the screen after it. So the clicks go in only after `getNextStartedActivity()` returns null, and they are taken in order with an index that carries across screens. Each click uses up one entry. If the click starts an intent, the run follows it exactly as it follows an intent started by the screen itself. That includes the existing handling of an intent without a component, which is printed as "Opens:" and ends the run.

A click may also change the screen in place, for example by expanding a section or switching a tab, and start nothing. In that case I print the screen again with the same "Screen:" header and go on with the next text on the same activity. That is why the clicks run in an inner while loop and not as a single if. The loop stops when an intent appears or the list runs out. If a named text is not found among the visible views, the runner prints "No visible view shows: " and the text, and stops. Tapping something else or skipping ahead would make the rest of the script land on the wrong screens.

Finding the view reuses the rules of `print`. A view that is not visible is skipped together with its children. A TextView matches on its text, and any view matches on its content description. The search is depth-first in the same order `print` walks, so the first printed line with that text is the one that gets tapped. Each entry is trimmed, so "Class 10, Maths" works. An empty or missing property gives no clicks at all, and the runner behaves exactly as it does today. Texts that themselves contain a comma cannot be named. I accept that for a simple property format.

The view that shows the text is often not the one that listens for the tap. A Button is its own TextView and is clickable. In a list row or a card, though, the listener sits on an ancestor, and a ListView row gets its click through `AdapterView.performItemClick` rather than `performClick`. So the click goes up from the matched view. If a view's parent is an AdapterView, it calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Otherwise it clicks the first view that is clickable. If none is, it falls back to `performClick` on the matched view itself. RecyclerView rows usually carry their own click listeners, which makes them clickable, so they are probably covered by the second case. This needs a new import of `android.widget.AdapterView`.

After a click the screen needs the same time to react as it had on arrival, since a tap may start a download or post work to the looper. So I move the fifty-round idle loop into a private `idle()` method, and `start` calls it both after building a screen and after each click. The comment about five seconds of the screen's life moves with it. The numbers stay exactly as they are, so screens reached without clicks get the same time as now.

Two comments become false and need mending. The file header says the loop ends when a screen starts nothing, and the class javadoc describes only -Dactivity and -Dpdf.folder. The header now says that a screen which starts nothing is first tapped on the next -Dclick text, if there is one, and the javadoc describes the new property. The toast is still printed only after the first print of a screen, as now. A toast raised by a click will show after the next screen's print. That fits the existing note that the latest toast carries across screens.

Take a launcher that shows a list with the row "Class 10" and starts nothing, run with -Dclick="Class 10". Today the output is "Screen:" with the list texts, and then the run ends. With the change, the same screen prints, then "Click: Class 10". The row's ListView gets `performItemClick`, the looper idles for another fifty rounds, and the intent the row's listener started is built into the next screen and printed. With -Dclick="Class 11" on that same launcher, the screen prints, then "No visible view shows: Class 11", and the run ends as it does today.

A test of this runner should pin down a few things. A screen that moves on by itself does not consume a click. A click on a text inside a list row reaches the list's item listener. A click that changes the screen in place reprints it before the next click. A missing text stops the run with the message rather than an exception.

@@ -2,7 +2,8 @@
  * Runs screen after screen: each is built from the intent the previous one started, given fifty
  * rounds of 100 ms of looper time and 20 ms of real sleep, then printed. The loop ends when a
  * screen starts nothing, or starts an intent without a component, such as a link, which is printed
- * instead.
+ * instead. A screen that starts nothing on its own is first clicked on the next text named by
+ * -Dclick, if any is left.
  */
 package com.quavevex.jkboseSyllabus;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import fileserver.FileServer;
@@ -31,7 +33,9 @@
 /**
  * The start: runs the app in Robolectric as a device would, from the manifest's launcher (or the
  * screen named by -Dactivity) through every screen it moves on to, and prints each screen with its
- * visible texts. With -Dpdf.folder the stand-in file server serves that folder's PDFs.
+ * visible texts. With -Dpdf.folder the stand-in file server serves that folder's PDFs. With
+ * -Dclick, a comma-separated list of printed texts, each screen that starts nothing by itself is
+ * clicked on the next text in turn, so the run goes on past screens that wait for a tap.
  * Not a test: run it with mvn -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,9 @@
                 Paths.get(System.getProperty("javax.net.ssl.trustStore")), "changeit")) {
             Context context = RuntimeEnvironment.getApplication();
             String name = System.getProperty("activity");
+            String click = System.getProperty("click");
+            String[] clicks = click == null || click.isEmpty() ? new String[0] : click.split(",");
+            int next = 0;
             // Null when the package declares no launcher activity, in which case the loop never
             // runs.
             Intent intent = name == null
@@ -54,13 +61,7 @@
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
-                // Five seconds of the screen's life: its timers, and its downloads in real time.
-                for (int i = 0; i < 50; i++) {
-                    // Advances looper time by 100 ms, firing the screen's timers and posted work.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    // Real time lets downloads on other threads progress between idles.
-                    Thread.sleep(20);
-                }
+                idle();
                 System.out.println("Screen: " + activity.getClass().getSimpleName());
                 print(activity.getWindow().getDecorView());
                 // The latest toast is kept across screens, so one from an earlier screen is
@@ -70,12 +71,79 @@
                 }
                 // Only the first intent a screen started is followed.
                 intent = shadowOf(activity).getNextStartedActivity();
+                // A screen that starts nothing on its own is clicked on the next text of -Dclick,
+                // and printed again when the click changes it in place.
+                while (intent == null && next < clicks.length) {
+                    String text = clicks[next++].trim();
+                    View target = find(activity.getWindow().getDecorView(), text);
+                    if (target == null) {
+                        System.out.println("No visible view shows: " + text);
+                        break;
+                    }
+                    System.out.println("Click: " + text);
+                    click(target);
+                    idle();
+                    intent = shadowOf(activity).getNextStartedActivity();
+                    if (intent == null) {
+                        System.out.println("Screen: " + activity.getClass().getSimpleName());
+                        print(activity.getWindow().getDecorView());
+                    }
+                }
                 if (intent != null && intent.getComponent() == null) {
                     System.out.println("Opens: " + intent);
                     intent = null;
                 }
             }
         }
+    }
+
+    // Five seconds of a screen's life: its timers, and its downloads in real time.
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            // Advances looper time by 100 ms, firing the screen's timers and posted work.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Real time lets downloads on other threads progress between idles.
+            Thread.sleep(20);
+        }
+    }
+
+    // The first visible view, in print order, whose text or content description is the given text.
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if ((view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+                || (view.getContentDescription() != null
+                        && view.getContentDescription().toString().equals(text))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The text itself is rarely what listens: a button is its own TextView, but a list row or a
+    // card is an ancestor, so the click goes to the nearest list item or clickable view.
+    private static void click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+        }
+        view.performClick();
     }
 
     private static void print(View view) {
